A written quest answer is lost when the system destroys and recreates the screen, for example on rotation or while the document picker is in front. The text already entered should still be there afterwards, so users do not have to write it again. Attached files are out of scope.

The answer under construction lives in questAnswer, a field of the fragment, and QuestDescriptionUpdater takes it from there when the user confirms a description. That holds as long as the same fragment instance lives. When the activity is recreated, or the process is killed and later restored, Android builds a new fragment with a fresh questAnswer, and nothing between getViewModel and onCreateView brings the old text back. The document picker behind PICK_FILE_REQUEST makes this more than a corner case, because picking a file puts another activity in front and leaves this one open to being reclaimed.

The platform's saved instance state fits this well: the text is one small string, and it belongs to this screen only. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be built several times for one fragment, and a later rebuild could then put an older saved text over a newer one. Restoring once per instance, before any view exists, avoids that and lets the view be built from the right text. Keeping the text in the shared view model would not help when the process dies.

Take the answer "Cevabım 12". Today, after a recreation, the new fragment starts with whatever a new QuestAnswer holds, so the text is gone. With the change the bundle carries "Cevabım 12" and onCreate assigns it to questAnswer.answer before onCreateView runs. On a first opening the bundle is null and nothing is touched. If a bundle exists without the key, the current value serves as the default, so the answer never turns into null.

The attached file stays out of this: fileAttached is not saved, so a recreated screen honestly starts without a file, and a file alone has to be picked again. Text still being typed and not yet confirmed is not covered either. A test should set an answer, recreate the activity and check that questAnswer.answer on the new fragment equals the old text, and also that a fresh screen still starts with its usual empty answer.

@@ -53,6 +53,11 @@
     public static final int PICK_FILE_REQUEST = 101;
 
     /**
+     * Key of the written answer text in the saved instance state.
+     */
+    private static final String STATE_ANSWER_TEXT = "questAnswerText";
+
+    /**
      * The navigation arguments are read from the fragment's arguments only on the first getValue
      * call, so they are available only once the fragment has its arguments.
      */
@@ -80,6 +85,23 @@
 
     public final MainViewModel getViewModel() {
         return (MainViewModel) this.viewModel.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a view built again never puts an older text
+        // over a newer one.
+        if (savedInstanceState != null) {
+            questAnswer.answer = savedInstanceState.getString(STATE_ANSWER_TEXT, questAnswer.answer);
+        }
+    }
+
+    /** Keeps the written text for a recreated fragment; an attached file has to be picked again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_TEXT, questAnswer.answer);
     }
 
     @Override
